A stored label choice for the configurable temperature slots (6 and 37) or output slots (45 and 46) that lies outside its label list makes building the parameter throw ArrayIndexOutOfBoundsException. One bad value in the "multiscreens" preferences can stop the whole parameter table from being built. An out-of-range choice should fall back to that slot's usual default label, and a valid choice should behave as it does now.

The constructor reads an int from the "multiscreens" preferences for four indexes: "temp1" (default 2) and "temp2" (default 3) pick from longNamesRu and shortNamesRu, while "output1" (default 0) and "output2" (default 8) pick from outputNamesRu and outputShortNamesRu. The value is used directly as an array index, both for this instance's name and shortName and for the shared namesRu and shortNamesRuAll entries. The comments even record that a value outside 0 to 5, or 0 to 9 for the outputs, throws. Nothing in this class guarantees the stored number fits the current tables. The tables are plain arrays that can shrink, and a preference can hold anything. The receiver fills its static parameters array by constructing one ObdParameter per index, so a single throw here probably aborts the whole table, not just one label.

The right place to catch this is where the preference is turned into an index. I put the read and the range check in one private static helper that takes the key, the default and the number of usable labels. All four slots then get the same rule, and the four nearly identical getInt chains disappear. Clamping to the nearest valid index would be another option. But a number outside the table has no meaning, and the default is what the user saw before choosing anything, so falling back to it is the least surprising result. I also leave the stored preference untouched, so nothing persisted changes.

For the temperature slots I pass the smaller of longNamesRu.length and shortNamesRu.length. The comment says the two must match, but the selection indexes both, and the minimum keeps both lookups safe even if one array drifts. For the outputs I do the same with outputNamesRu and outputShortNamesRu. The defaults 2, 3, 0 and 8 all lie inside those lengths, so a fallback can never throw. Negative values are caught too, because the check is selected < 0 || selected >= count. The two constructor comments that say an out-of-range value throws become false, so they now say it falls back to the default. Everything after the selection is unchanged, including the writes into namesRu and shortNamesRuAll and the englishName and unit copies.

For a concrete case, take a stored "temp1" of 6. Today longNamesRu[6] throws. With the new lines the helper sees 6 >= 6 and returns 2, so index 6 is named "Температура Каюта" with short name "Темп.Каюта", and that text goes into namesRu[6] as well. A stored "output2" of 10 likewise becomes 8, giving "Бортовая сеть" and "Бортсеть". A stored "temp2" of 4 is in range and still gives "Температура в маш.отделении", exactly as now.

A test should set each of the four keys to -1, to the table length, and to a valid value such as 4. It should then check that construction succeeds and that name, shortName and the matching namesRu and shortNamesRuAll entries hold the default label for the bad values and the chosen label for the valid one.

@@ -119,6 +119,24 @@
 		}
 		
 		return rawValue;
+	}
+
+	/**
+	 * Возвращает сохранённый выбор подписи из настроек multiscreens
+	 * 
+	 * @param key - ключ настройки
+	 * @param defaultValue - значение по умолчанию, должно быть меньше count
+	 * @param count - количество доступных подписей
+	 * @return выбор в диапазоне от 0 до count - 1
+	 */
+	private static int readSelection(String key, int defaultValue, int count) {
+		int selected = Eldanix.getInstance().getSharedPreferences("multiscreens", Context.MODE_PRIVATE).getInt(key, defaultValue);
+		// A stored value outside the label tables would index past them, so it falls back to
+		// the default instead of throwing from the constructor.
+		if (selected < 0 || selected >= count) {
+			selected = defaultValue;
+		}
+		return selected;
 	}
 
 	/**
@@ -494,9 +512,11 @@
 		this.name = ObdParameter.namesRu[index];
 		this.shortName = ObdParameter.shortNamesRuAll[index];
 		// Indexes 6 and 37 take their label from longNamesRu/shortNamesRu through a stored
-		// selection. The defaults are 2 and 3, and a stored value outside 0 to 5 throws.
+		// selection. The defaults are 2 and 3, and a stored value outside 0 to 5 falls back to
+		// the default.
+		int tempCount = Math.min(ObdParameter.longNamesRu.length, ObdParameter.shortNamesRu.length);
 		if (this.index == 6) { // Если это температура в рубке
-			int selected = Eldanix.getInstance().getSharedPreferences("multiscreens", Context.MODE_PRIVATE).getInt("temp1", 2); // Вытаскиваем предпочтения
+			int selected = readSelection("temp1", 2, tempCount); // Вытаскиваем предпочтения
 			// This overwrites the shared static arrays, so every later reader of namesRu and
 			// shortNamesRuAll sees the selection, not just this instance.
 			ObdParameter.namesRu[6] = ObdParameter.longNamesRu[selected];
@@ -505,23 +525,24 @@
 			this.shortName = ObdParameter.shortNamesRu[selected];
 		}
 		if (this.index == 37) { // Если это температура в машотделении
-			int selected = Eldanix.getInstance().getSharedPreferences("multiscreens", Context.MODE_PRIVATE).getInt("temp2", 3); // Вытаскиваем предпочтения
+			int selected = readSelection("temp2", 3, tempCount); // Вытаскиваем предпочтения
 			ObdParameter.namesRu[37] = ObdParameter.longNamesRu[selected];
 			ObdParameter.shortNamesRuAll[37] = ObdParameter.shortNamesRu[selected];
 			this.name = ObdParameter.longNamesRu[selected];
 			this.shortName = ObdParameter.shortNamesRu[selected];			
 		}
 		// Indexes 45 and 46 take their label from the output name arrays. The defaults are 0 and
-		// 8, and a stored value outside 0 to 9 throws.
+		// 8, and a stored value outside 0 to 9 falls back to the default.
+		int outputCount = Math.min(ObdParameter.outputNamesRu.length, ObdParameter.outputShortNamesRu.length);
 		if (this.index == 45) { // Если выход
-			int selected = Eldanix.getInstance().getSharedPreferences("multiscreens", Context.MODE_PRIVATE).getInt("output1", 0); // Вытаскиваем предпочтения
+			int selected = readSelection("output1", 0, outputCount); // Вытаскиваем предпочтения
 			ObdParameter.namesRu[45] = ObdParameter.outputNamesRu[selected];
 			ObdParameter.shortNamesRuAll[45] = ObdParameter.outputShortNamesRu[selected];
 			this.name = ObdParameter.outputNamesRu[selected];
 			this.shortName = ObdParameter.outputShortNamesRu[selected];			
 		}
 		if (this.index == 46) { // Если выход
-			int selected = Eldanix.getInstance().getSharedPreferences("multiscreens", Context.MODE_PRIVATE).getInt("output2", 8); // Вытаскиваем предпочтения
+			int selected = readSelection("output2", 8, outputCount); // Вытаскиваем предпочтения
 			ObdParameter.namesRu[46] = ObdParameter.outputNamesRu[selected];
 			ObdParameter.shortNamesRuAll[46] = ObdParameter.outputShortNamesRu[selected];
 			this.name = ObdParameter.outputNamesRu[selected];
